Once a pile rod is staged in a loader, there is no way to take it back out short of breaking the block. A sneaking empty-hand click on an idle loader should hand the staged rod back to the player, even when no core channel is behind it.

Today a loader click with a pile rod puts exactly one rod into slot 0 when a core fuel channel is behind it, the loader is idle and the slot is empty. An empty-hand click on a loader first looks for a core fuel channel behind it. Without one it reports loader_no_channel. With one it calls startLoader. Neither path ever clears slot 0. A player who stages the wrong rod, or stages it before the core is drilled, can only recover it by breaking the loader, which makes onRemove drop the inventory.

The natural place for an undo is the empty-hand path, gated on sneaking so that a plain click still starts loading as before. I check for the sneak before the channel lookup. A rod should come back even when the core behind the loader has been removed, which is exactly when the player most needs it.

To avoid pulling a rod out mid-load, I reuse the idle condition that staging already uses: renderedLevel(1.0F) <= 0.0. That is probably the loader's resting position. I also require loadingStack() to be non-empty. The stack is copied, slot 0 is set to ItemStack.EMPTY through the same setItem call staging uses, and the copy goes to the player with addItem, or is dropped at the player if the inventory is full. The UPGRADE_PLUG sound plays at a lower pitch so the action is audible without a new translation key. The server returns CONSUME, which is what sidedSuccess already gives on the server, and the client side is unchanged. The class header comment is updated to mention the new interaction.

Example: a loader facing EAST with a rod staged and no core to its west. A sneaking empty-hand click today shows loader_no_channel and keeps the rod. With the change, the rod lands in the player's inventory and the slot is empty. A non-sneaking click in the same setup still shows loader_no_channel.

A test should pin down three cases. After a sneaking empty-hand use, slot 0 is empty and the player holds the rod. A non-sneaking use still leaves the rod staged. A loader that is mid-load keeps its rod.

@@ -5,7 +5,8 @@
  * control kind, the block below) is the entry into a pile core looked up through
  * PileMk2Block.findCore. Hand-drill clicks ask that core to drill a channel, while loader clicks
  * stage one pile rod in the loader's slot or start loading it into the core's fuel channel at the
- * entry. Removing the block drops its machine inventory and refreshes capabilities.
+ * entry. Sneaking with an empty hand on an idle loader takes a staged rod back out. Removing the
+ * block drops its machine inventory and refreshes capabilities.
  */
 package com.torrezo.hbm.block;
 
@@ -192,6 +193,17 @@
 			return InteractionResult.PASS;
 		}
 		if (!level.isClientSide && level.getBlockEntity(pos) instanceof PileLoaderBlockEntity loader) {
+			// Sneaking takes a staged rod back out, but only while the loader rests at the same
+			// idle level that staging requires. No core channel is needed for this.
+			if (player.isShiftKeyDown() && loader.renderedLevel(1.0F) <= 0.0 && !loader.loadingStack().isEmpty()) {
+				ItemStack removed = loader.loadingStack().copy();
+				loader.setItem(0, ItemStack.EMPTY);
+				if (!player.addItem(removed)) {
+					player.drop(removed, false);
+				}
+				level.playSound(null, pos, HbmSoundEvents.UPGRADE_PLUG.get(), SoundSource.BLOCKS, 1.0F, 0.8F);
+				return InteractionResult.CONSUME;
+			}
 			LoaderChannel channel = findLoaderChannel(level, pos, state);
 			if (channel == null) {
 				player.displayClientMessage(Component.translatable("message.reinhardtshbm.pile_mk2.loader_no_channel"), true);
